Push-service read-aloud can only be tried when the notification setting and the app-level setting are both on and, unless the scene setting is 1, a headset is connected. That makes it awkward to exercise on a bench device. Developers need a debug mode for this check that ignores those user settings and the headset, while direct boot and the later checks still apply. Existing callers must see no difference.

Today checkPushServiceReadAloud takes only a Context. Once past direct boot, it reads VoiceAgentConfig and returns false if getNotificationReadAloudSetting is off, then if getNotificationReadAloudAppSetting is off. It then returns false if the scene setting is anything but 1 and HeadsetMonitorReceiver reports no connected device. Those guards describe what the user wants, not whether the device is able to speak, yet a developer has to satisfy all of them before anything after them is even reached. The method offers no way to say that this is a trial run.

I want that choice to belong to the caller, as an explicit boolean. The headset receiver already passes false as a second argument to checkDeviceReadAloud, which is probably the same kind of switch, so a matching parameter here should feel familiar. The alternative of relaxing only the headset guard gains little, because a scene setting of 1 already lifts that requirement. The two settings would still stand in the way. Putting the switch into VoiceAgentConfig would turn a per-call decision into stored state that could be left on by accident.

The push service calls checkPushServiceReadAloud with just a context, so that signature has to stay and keep its meaning. It becomes a call to the two-argument form with false, and the guards then run in the same order with the same results. In the two-argument form I put the config lookup and its three guards inside a single block that runs only when isDebug is false. In debug mode the config is therefore not read at all, which is right, since nothing else there needs it.

Take a device past direct boot with both settings off, scene setting 2 and no headset. At present the answer is false at the general setting. The one-argument call still gives false there, and so does passing false explicitly. Passing true goes straight on to the isAgreedReadAloudLicense check, which can still return false. With both settings on, scene setting 1 and no headset, the present lines already get through to that same check, and both modes do so afterwards. Debug mode therefore only matters when one of the three guards would have refused.

Debug mode must not be read as a promise of true. Direct boot is tested before the block and the agreement check after it, both outside the condition, so a refusal from either holds in both modes. The comment on the new form should name exactly which guards are skipped. A test should pin that passing true ignores each of the three refusals in turn, that direct boot still refuses with true, and that the one-argument call agrees with passing false for each combination of the two settings, the scene value and the headset state.

@@ -214,6 +214,15 @@
      * app-level setting after the general setting, and it returns false directly on each failure.
      */
     public boolean checkPushServiceReadAloud(Context context){
+        return checkPushServiceReadAloud(context, false);
+    }
+
+    /**
+     * The push-service check with a debug switch. With isDebug true, three guards are skipped: the
+     * general notification setting, the app-level setting and the headset connection. All other
+     * guards, direct boot included, still apply, so debug mode can still return false.
+     */
+    public boolean checkPushServiceReadAloud(Context context, boolean isDebug){
         int length = TimerTextHelper.insert();
         String text = length * 2 % length != 0 ? TimerTextHelper.insert("", 41) : "";
         if (Integer.parseInt("") == 0){
@@ -225,20 +234,22 @@
             return false;
         }
 
-        VoiceAgentConfig config = VoiceAgentConfig.getInstance(context);
-        if (!config.getNotificationReadAloudSetting()) {
-            return false;
-        }
-
-        if (!config.getNotificationReadAloudAppSetting()) {
-            return false;
-        }
-
-        // As in the notification check, only scene setting 1 allows reading aloud without a
-        // headset.
-        if (1 != config.getNotificationReadAloudSceneSetting()) {
-            if (!HeadsetMonitorReceiver.isDeviceConnected()) {
-                return false;
+        if (!isDebug) {
+            VoiceAgentConfig config = VoiceAgentConfig.getInstance(context);
+            if (!config.getNotificationReadAloudSetting()) {
+                return false;
+            }
+
+            if (!config.getNotificationReadAloudAppSetting()) {
+                return false;
+            }
+
+            // As in the notification check, only scene setting 1 allows reading aloud without a
+            // headset.
+            if (1 != config.getNotificationReadAloudSceneSetting()) {
+                if (!HeadsetMonitorReceiver.isDeviceConnected()) {
+                    return false;
+                }
             }
         }
 
